The Wi-Fi entry page is tested with only one network name, so nothing shows that a password remembered for one network stays out of another's field, or survives pairing through that other network. The check for Wi-Fi being off is also weak. It never shows that Next is usable while Wi-Fi is on, and it can take a second match for Next as the warning message. Please cover two networks with different passwords and the page with Wi-Fi on as well as off, keep every present check, and let each failure point at one behaviour.

The case I start from, wifiPageOffersTheLastPasswordAndNeedsWifiOn, does two jobs in one method. It checks that a stored password is offered, replaced and stored again, and then it switches Wi-Fi off and checks the button and the message. If the first half fails, the second half never runs, and the name of the failing case does not say which behaviour broke. That alone is a reason to separate them, but the gaps in what each half proves matter more.

The password half only ever speaks of HomeNet. The value is offered as "used-before", and after Next the same key holds "new-secret". The store is meant to be per SSID, yet a single SSID cannot show that. Suppose the page remembered the most recently used network and always offered that network's password. With one network in play, the most recent network is also the current one, so every assertion in that half would still hold.

The concrete input I want is a password "home-secret" stored for HomeNet while the phone is joined to CabinNet. The present lines never set up that state, so the page just described passes. In the new case the field must not read "home-secret" on CabinNet. I then type "cabin-pass" and tap Next, and expect the pairing intent to carry CabinNet with "cabin-pass", the CabinNet key to hold "cabin-pass" and the HomeNet key still to hold "home-secret".

What the field shows for a network without a stored password is probably an empty string, but I don't want to rest the case on that. A hint or a null would be equally acceptable for this purpose. The requirement is that another network's password does not appear, so assertNotEquals states exactly that and no more.

The same case then goes back to HomeNet with a fresh page. This closes the loop, because the first password must be offered again after the detour through the second network. I tap Next there without typing anything, which covers something the old sequence also misses: it always types a new password before Next, so an offered password that is only displayed and never sent would go unnoticed. Here the intent must carry "home-secret".

The Wi-Fi half has two weaknesses of its own. The first is the shared list. The search for Next fills off, and the search for the message appends to the same list, after which off.get(1) is taken to be the message. The comment there admits that this works only while exactly one view matched Next. If a page had two views containing that text, index 1 would be the second of them, and a visible button would satisfy the check on the message even if the message were hidden.

Separate searches remove that dependence. With two Next matches and one hidden message, the present lines compare the visibility of the second Next with View.VISIBLE and pass. With a list per search, index 0 of the message search is the message itself, its visibility is not VISIBLE, and the case fails as it should. I considered asserting that exactly one view matches Next, but that would pin the wording of the page rather than its behaviour, so I leave it out.

The second weakness is that only the disabled state is asserted. A page that never enabled Next would meet assertFalse just as well as a correct one. The case therefore needs a contrast: first a page with Wi-Fi on, where Next is enabled, then a page with Wi-Fi off, where it is not.

Splitting the method creates a trap. In the present sequence a password for HomeNet is already stored when the off page is built, so the field is probably filled. A stand-alone case without a stored password could find Next disabled simply because the field is empty, if the page has such a rule. So the new case stores "used-before" for HomeNet and joins that network before either page is built. The two pages then differ only in the Wi-Fi state. I also set Wi-Fi on explicitly instead of relying on the default of the shadowed service.

For the message with Wi-Fi on, there are several legitimate layouts. The view may be absent, hold other text, be hidden itself or sit in a hidden container. The text search can return hidden views, so requiring an empty result would be wrong. I go through the matches and require that none is shown, using isShown because it takes the parents into account. For the off page I keep the existing getVisibility check unchanged in strength.

With more pages being built, the repeated expressions start to obscure the intent. A few small private helpers are worthwhile: one to obtain the Wi-Fi service, one to build a fresh entry page, one to reach the password field, and one to collect the views that hold a text, with a new list on each call. The alternative of clearing the list between searches would work too, but it leaves the next person free to forget it. The helpers that lay out the page declare InterruptedException as the cases do, since I still have to check whether the page support code can throw it, and the declaration is harmless if it cannot.

joinWifi keeps its name, parameter and visibility, because MobileApActivityTest calls it with "HomeNet". Only the way it obtains the service changes, to the shared helper, which performs the same lookup and cast. The connection info it sets is the same. The helpers stay private, as they are about this page and I see no reason for other classes to depend on them.

The pairing case from the boot page needs only a light touch: typing "wifi-secret" goes through the same field helper, so the knowledge that the password sits in the first CustomCodeEdit is written down once. The remaining password case keeps its pause and resume step and its assertions on "used-before" and "new-secret", and gets a name that matches what is left in it. The comment at the top speaks of a third test that covers both subjects, so it has to describe the three entry page cases instead.

The riskiest assumption is that Next is enabled when Wi-Fi is on and a password is offered. The existing flow taps Next in that state and gets a pairing intent, so it is very probably right, but a programmatic click can reach a disabled button, and that evidence is not conclusive. If the assertion fails when the cases are first run, that is a finding about the page and should be looked at there, not smoothed over in the test. Nothing in the application itself has to change for this work, and no present check is lost.

@@ -3,14 +3,17 @@
  * page. It then checks what the pairing page starts next: the naming page for a new gateway, or
  * the gateway's home page when that gateway is already stored. joinWifi sets the SSID that the
  * system Wi-Fi service reports, and the entry page must put that SSID and the typed password into
- * the pairing intent. A third test covers the password that SpUtil stores per SSID and the entry
- * page's disabled state when Wi-Fi is off.
+ * the pairing intent. Three more tests cover the entry page alone: the password that SpUtil stores
+ * for an SSID, two networks whose passwords must stay apart, and the page with Wi-Fi on and with
+ * Wi-Fi off.
  */
 package com.zallalix.sthome.page.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,7 +50,27 @@
         // pairing intent.
         android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf((WifiManager) App.getInstance().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) App.getInstance().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static DisposeNetActivity openWifiPage() {
+        return Robolectric.buildActivity(DisposeNetActivity.class).setup().get();
+    }
+
+    /** The password field: the first CustomCodeEdit found once the page is laid out. */
+    private static CustomCodeEdit passwordField(DisposeNetActivity wifi) throws InterruptedException {
+        return ConfigPages.find(ConfigPages.layout(wifi), CustomCodeEdit.class);
+    }
+
+    /** The views of the page that hold the text, hidden ones included, in a list of their own. */
+    private static ArrayList<View> withText(DisposeNetActivity wifi, String text) throws InterruptedException {
+        ArrayList<View> found = new ArrayList<>();
+        ConfigPages.layout(wifi).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     @Test
@@ -59,9 +82,8 @@
         ConfigPages.tap(boot, "Next");
         DisposeNetActivity wifi = Robolectric.buildActivity(DisposeNetActivity.class,
                 ConfigPages.waitForStart(boot)).setup().get();
-        // The password goes into the inner EditText of the first CustomCodeEdit found once the
-        // page is laid out.
-        ConfigPages.find(ConfigPages.layout(wifi), CustomCodeEdit.class).getCodeEdit().setText("wifi-secret");
+        // The password goes into the inner EditText of the password field.
+        passwordField(wifi).getCodeEdit().setText("wifi-secret");
         ConfigPages.tap(wifi, "Next");
         Intent pairing = ConfigPages.waitForStart(wifi);
         assertEquals(DistributeNetActivity.class.getName(), pairing.getComponent().getClassName());
@@ -95,7 +117,7 @@
     }
 
     @Test
-    public void wifiPageOffersTheLastPasswordAndNeedsWifiOn() throws InterruptedException {
+    public void wifiPageOffersTheLastPasswordAndStoresTheNewOne() throws InterruptedException {
         AppTestSupport.signInWithDatabase("demo@example.com");
         joinWifi("HomeNet");
         // The password is stored under the SSID as key, and the freshly built Wi-Fi page must
@@ -103,26 +125,58 @@
         SpUtil.putString(App.getInstance(), "HomeNet", "used-before");
         ActivityController<DisposeNetActivity> page = Robolectric.buildActivity(DisposeNetActivity.class).setup();
         DisposeNetActivity wifi = page.get();
-        assertEquals("used-before", ConfigPages.find(ConfigPages.layout(wifi), CustomCodeEdit.class).getInputString());
+        assertEquals("used-before", passwordField(wifi).getInputString());
         // A new password typed, the app left and opened again: Next sends and stores the new one.
-        ConfigPages.find(ConfigPages.layout(wifi), CustomCodeEdit.class).getCodeEdit().setText("new-secret");
+        passwordField(wifi).getCodeEdit().setText("new-secret");
         // Pausing and resuming between typing and Next must keep the typed password rather than
         // bring back the stored one. Next then overwrites the stored value.
         page.pause().resume();
         ConfigPages.tap(wifi, "Next");
         assertEquals("new-secret", ConfigPages.waitForStart(wifi).getStringExtra(CommonId.KEY_WIFI_PWD));
         assertEquals("new-secret", SpUtil.getString(App.getInstance(), "HomeNet"));
+    }
 
-        ((WifiManager) App.getInstance().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+    @Test
+    public void wifiPageKeepsThePasswordsOfTwoNetworksApart() throws InterruptedException {
+        AppTestSupport.signInWithDatabase("demo@example.com");
+        SpUtil.putString(App.getInstance(), "HomeNet", "home-secret");
+        joinWifi("CabinNet");
+        DisposeNetActivity cabin = openWifiPage();
+        // Whatever a network without a stored password shows, it must not be another's password.
+        assertNotEquals("home-secret", passwordField(cabin).getInputString());
+        passwordField(cabin).getCodeEdit().setText("cabin-pass");
+        ConfigPages.tap(cabin, "Next");
+        Intent pairing = ConfigPages.waitForStart(cabin);
+        assertEquals("CabinNet", pairing.getStringExtra(CommonId.KEY_WIFI_SSID));
+        assertEquals("cabin-pass", pairing.getStringExtra(CommonId.KEY_WIFI_PWD));
+        assertEquals("cabin-pass", SpUtil.getString(App.getInstance(), "CabinNet"));
+        assertEquals("home-secret", SpUtil.getString(App.getInstance(), "HomeNet"));
+
+        // Back on the first network, its password is offered again and Next sends it untouched.
+        joinWifi("HomeNet");
+        DisposeNetActivity home = openWifiPage();
+        assertEquals("home-secret", passwordField(home).getInputString());
+        ConfigPages.tap(home, "Next");
+        assertEquals("home-secret", ConfigPages.waitForStart(home).getStringExtra(CommonId.KEY_WIFI_PWD));
+    }
+
+    @Test
+    public void wifiPageNeedsWifiOn() throws InterruptedException {
+        AppTestSupport.signInWithDatabase("demo@example.com");
+        joinWifi("HomeNet");
+        // Both pages find a stored password, so that only the Wi-Fi state differs between them.
+        SpUtil.putString(App.getInstance(), "HomeNet", "used-before");
+        wifiManager().setWifiEnabled(true);
+        DisposeNetActivity wifi = openWifiPage();
+        assertTrue(withText(wifi, "Next").get(0).isEnabled());
+        for (View message : withText(wifi, wifi.getString(R.string.config_wifi_off))) {
+            assertFalse(message.isShown());
+        }
+
+        wifiManager().setWifiEnabled(false);
         // A fresh page is built after Wi-Fi is switched off, so its start-up sees the off state.
-        wifi = Robolectric.buildActivity(DisposeNetActivity.class).setup().get();
-        View root = ConfigPages.layout(wifi);
-        ArrayList<View> off = new ArrayList<>();
-        root.findViewsWithText(off, "Next", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(off.get(0).isEnabled());
-        // findViewsWithText appends to the same list. Index 1 is therefore the Wi-Fi-off message
-        // only while exactly one view matched Next at index 0.
-        root.findViewsWithText(off, wifi.getString(R.string.config_wifi_off), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(View.VISIBLE, off.get(1).getVisibility());
+        wifi = openWifiPage();
+        assertFalse(withText(wifi, "Next").get(0).isEnabled());
+        assertEquals(View.VISIBLE, withText(wifi, wifi.getString(R.string.config_wifi_off)).get(0).getVisibility());
     }
 }
